Looking up several bidding packages by code only returns the bare package data. The requisition lines, invited providers and group members that the single-code lookup includes are missing. A caller who needs full details for a batch has to make one remote call per code. The batch result also comes back in whatever order the database chooses, and blank codes in the request are passed straight into the query. The batch lookup should return the same full detail as the single lookup, in the order the codes were requested. Duplicate and blank codes should be ignored, and an empty request should give an empty result.

Today `findByBiddingCodeAndIsDelete` loads one `JcbdBidding` and builds a rich DTO. It copies the entity with `Beans.copy`, then sets the demands through `Beans.demandDtos` and the providers and group members through `Beans.copyList`. `findJcbdBiddingByBiddingNo` passes the code list straight to `findByBiddingCodeInAndIsDelete` and runs the result through `Beans.copyList(..., JcbdBiddingDto.class)`. None of the three child collections are set there. The single lookup has to set them explicitly, so a plain copy probably leaves them empty. The two methods therefore return different shapes of the same DTO type, and only the single-code one is complete.

This matters for a remote service. A consumer that wants detail for ten packages has to call the single lookup ten times over the wire. Each call opens its own read-only transaction. The batch method could do the work in one call, because the class is already `@Transactional(readOnly = true)`. The lazy collections on each entity can be read inside that transaction while the list is mapped.

There are two smaller gaps in the batch method. The order of the result is whatever the IN query returns, probably primary-key or insertion order. It does not follow the order of `bidCodeList`, so a caller that lines results up with its request has to re-sort them itself. Nothing is filtered before the query either. An empty list goes into an IN clause, which some JPA providers render as invalid SQL. Blank and duplicate codes are sent to the database as they are.

Take an example: codes ["B2", "B1", "B2", ""] where B1 and B2 both exist and are not deleted. The present code sends all four values to the query. It probably gets back B1 then B2, and returns two DTOs with no demands, providers or members. After the change, the list is first de-duplicated keeping first occurrence, giving ["B2", "B1", ""], and the blank is dropped. The query runs with ["B2", "B1"], and the result is B2's full detail followed by B1's. For an empty or null list, the new code returns a new empty `ArrayList` without touching the repository. It does not use an immutable empty list, because the old method handed back a list from `Beans.copyList` that callers may append to.

To keep the two lookups from drifting apart, I move the detail assembly out of `findByBiddingCodeAndIsDelete` into one private helper. Both methods then use it. The single lookup keeps returning `null` for a missing or deleted code, so its contract does not change. Its doc comment stays accurate, and the batch method gets a comment that states the ordering and filtering rules.

For ordering, I collect the query result into a map keyed by `getBiddingCode()`. Then I walk the cleaned code list and emit only the codes that were found. Codes that match nothing are skipped silently, as they effectively are today. I rely on the entity exposing `getBiddingCode()`, which the derived query names make very likely, though that getter still has to be checked. The map merge keeps the first entity if two live rows share a code. That should not happen, but `Collectors.toMap` would throw on a duplicate key without a merge function. I prefer this over sorting the list by index of code, because it stays linear and does not re-scan the request list for each row.

I leave `findAllJcbdBidding` shallow on purpose. Loading every child collection of every package would be heavy, and nothing in the request asks for it. I also leave the provider and member mapping as `Beans.copyList`, exactly as the single lookup does today, so both paths produce identical child DTOs. Fetching the children with a join would avoid one lazy load per package. That needs new repository queries outside this class, and the batches here are request-sized, so per-entity lazy loading inside the existing transaction is acceptable.

The new code needs `ArrayList`, `LinkedHashSet` and `Map` imports. Blank means null or whitespace only. A code with surrounding spaces but real content is passed through unchanged, so that nothing that matches today stops matching.

Tests should pin several things. Results follow request order rather than database order. Duplicates collapse to a single entry. Null and whitespace-only codes are ignored. A null or empty list returns an empty, mutable list and never calls the repository. Unknown codes are skipped. Each returned DTO carries the same demands, providers and group members that `findByBiddingCodeAndIsDelete` returns for that code. The single lookup also needs a check that it still returns `null` for a missing code.

@@ -8,7 +8,10 @@
 import dto.JcbdBiddingGroupMemberDto;
 import dto.JcbdRoleOperationDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -38,11 +41,7 @@
         if (bidding == null) {
             return null;
         }
-        JcbdBiddingDto dto = Beans.copy(bidding, JcbdBiddingDto.class);
-        dto.setJcbdBiddingDemands(Beans.demandDtos(bidding.getJcbdBiddingDemands()));
-        dto.setJcbdBdProviders(Beans.copyList(bidding.getJcbdBdProviders(), JcbdBdProviderDto.class));
-        dto.setJcbdBiddingGroupMembers(Beans.copyList(bidding.getJcbdBiddingGroupMembers(), JcbdBiddingGroupMemberDto.class));
-        return dto;
+        return toDetailDto(bidding);
     }
 
     @Override
@@ -50,9 +49,27 @@
         return Beans.copyList(biddingRepository.findByIsDelete(false), JcbdBiddingDto.class);
     }
 
+    /** 按传入编号顺序返回标包详情（含请购单、供应商、小组成员），忽略空编号和重复编号 */
     @Override
     public List<JcbdBiddingDto> findJcbdBiddingByBiddingNo(List<String> bidCodeList) {
-        return Beans.copyList(biddingRepository.findByBiddingCodeInAndIsDelete(bidCodeList, false), JcbdBiddingDto.class);
+        if (bidCodeList == null || bidCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(bidCodeList));
+        codes.removeIf(code -> code == null || code.trim().isEmpty());
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, JcbdBidding> byCode = biddingRepository.findByBiddingCodeInAndIsDelete(codes, false).stream()
+                .collect(Collectors.toMap(JcbdBidding::getBiddingCode, bidding -> bidding, (first, second) -> first));
+        List<JcbdBiddingDto> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            JcbdBidding bidding = byCode.get(code);
+            if (bidding != null) {
+                result.add(toDetailDto(bidding));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +88,13 @@
     public JcbdBiddingGroupMemberDto findGroupStatus(String biddingCode, String userId) {
         return Beans.memberDto(memberRepository.findByJcbdBiddingBiddingCodeAndMemberIdAndIsDelete(biddingCode, userId, false));
     }
+
+    /** 标包详情：基本信息加请购单、邀请的供应商和小组成员 */
+    private JcbdBiddingDto toDetailDto(JcbdBidding bidding) {
+        JcbdBiddingDto dto = Beans.copy(bidding, JcbdBiddingDto.class);
+        dto.setJcbdBiddingDemands(Beans.demandDtos(bidding.getJcbdBiddingDemands()));
+        dto.setJcbdBdProviders(Beans.copyList(bidding.getJcbdBdProviders(), JcbdBdProviderDto.class));
+        dto.setJcbdBiddingGroupMembers(Beans.copyList(bidding.getJcbdBiddingGroupMembers(), JcbdBiddingGroupMemberDto.class));
+        return dto;
+    }
 }
